Endpoints that are limited to a role have to call `AuthCommon.verify`, check whether anything was rejected, read the "user" attribute back and then run one of the role helpers themselves. That is easy to get wrong. A request that arrives with only client credentials carries no user at all, and a handler can forget to deny it.

I want `verify` to also take the role check, for example `AuthCommon::isAdmin`, and reject the request with the usual unauthorized response when the check fails. The two-argument `verify` must keep behaving exactly as it does now.

Today `verify` does two things at once. It screens the request and it writes the outcome. First it checks the client IP against the `client.ips` setting. Then it takes one of two paths. With a non-empty X-CLIENT-KEY, it looks up the client through `ClientCommon.get`, and the X-TOKEN is optional but must resolve if present. Without a client key, X-TOKEN is mandatory and must resolve through `UserClient`. Every failure calls `resp.respond` with an UNAUTHORIZED response and returns. On success nothing is written, and a "user" attribute is stored only when a token was resolved.

The role helpers `isAdmin`, `isSupport`, `isCashier` and `isContent` live in the same class. They are all null-safe and take a single `UToken`. A handler that wants to restrict itself to, say, cashiers has to call `verify` and somehow tell whether it rejected. The method returns void, so the only signal is whether the responder was called. After that the handler must fetch the attribute and call `isCashier`.

The gap that matters most is the client-credentials path without a token. There the request passes `verify` and no "user" attribute exists. A handler that reads the attribute and forgets that it may be absent either throws or lets the request through, depending on how it is written. Putting the role check inside `verify` closes that gap, because the check then always runs against what `verify` itself resolved.

The shape I want is a second overload, `verify(APIRequest, APIResponder, Predicate<UToken>)`. The existing role helpers already match `Predicate<UToken>` exactly as method references, so `AuthCommon::isAdmin` or `AuthCommon::isCashier` can be passed straight in. A lambda can combine them. I considered taking a list of user types instead, but that would tie the new method to how `UserType` values compare. It would also duplicate the rule, already inside the helpers, that ADMIN and SUPPORT pass most checks. A predicate reuses that rule as it stands.

To run a predicate after screening, I need the resolved user and the rejection as values rather than side effects. So I pull the screening body out into a private `authenticate(APIRequest)` that responds to nothing and returns a small private `Verdict`. A `Verdict` is either a rejection carrying the exact `APIResponse` the current code would send, or a pass. A pass may carry the user from X-TOKEN. `Verdict` has three factories: `reject`, `anonymous` for the client-only pass, and `user` for a resolved token. It also records whether a user was resolved, separately from the user reference itself. That matters because the current code stores `apiResult.getFirst()` whenever the token lookup succeeds, even if that value were null. I do not want the refactored path to silently stop setting the attribute in that case.

The two-argument `verify` becomes a delegation to the three-argument form with a null predicate, and a null predicate means "no role requirement". That keeps one copy of the respond-or-store logic. In the three-argument form the rejection from screening is responded first, then the predicate is tested, and only after both pass is the "user" attribute stored. As a result, a request refused for its role never gets an attribute, just as a request refused for a bad token does not today.

The messages and their order have to stay identical, because `VerifyTest` and the example code read the status and the message passed to the responder. The IP message is still built with `String.format("Permision deny {%s} !", ip)`. The client message stays "Permision deny, not found client!", the missing-token message stays "Permision deny, required {X-TOKEN} !", and the invalid-token message still embeds the token. The `LOGGER.error` calls stay on the same failure paths. The only change is that each `resp.respond(...); return;` pair becomes `return Verdict.reject(...)`.

Inside `authenticate`, the structure of the two branches stays as it is. In the client branch, a present token either rejects or returns `Verdict.user(apiResult.getFirst())`. An absent token falls through to `Verdict.anonymous()`. The else branch either rejects or returns `Verdict.user(...)`. Both branches of the outer if return, so the method needs no trailing return.

For the role refusal I use the same status the rest of the method uses, UNAUTHORIZED, with the message "Permision deny, role not allowed!". It follows the existing wording so clients see a consistent family of messages.

Take an example. A request comes from an allowed IP with a valid X-CLIENT-KEY and no X-TOKEN. Today `verify(req, resp)` returns without responding and without a "user" attribute. With the new code, `verify(req, resp)` does exactly the same. `verify(req, resp, AuthCommon::isAdmin)` instead calls the predicate with null, `isAdmin(null)` is false, and the responder receives UNAUTHORIZED with "Permision deny, role not allowed!".

A second example is a request with no client key and an X-TOKEN that resolves to a CASHIER. Passing `AuthCommon::isSupport` gives false for CASHIER, so the request is refused and no attribute is set. Passing `AuthCommon::isCashier` gives true, so nothing is responded and "user" holds the cashier token, as the two-argument form would leave it.

There are some edge cases to note. The predicate receives null whenever only client credentials were sent, and the javadoc says so. The role helpers handle that, but `isOwner` does not guard against null. So a lambda built on `isOwner` should only be used where a token is guaranteed, and I leave `isOwner` itself alone. Overload resolution is safe for the existing callers, which pass a lambda as the second argument to a two-argument call. The new method has a different arity and can never be chosen for them. The delegation call with a literal null is unambiguous because there is only one three-argument `verify`.

The new imports are limited to `java.util.function.Predicate`. `Verdict` and the new methods use raw `APIResponse` the way `authOwner` already does, so they carry the same `@SuppressWarnings("rawtypes")`. The class header comment should mention the role-checking form, because it describes what `verify` offers. A test should pin down four things. The four existing rejection messages must be unchanged through both overloads. A client-only request must be refused by `AuthCommon::isAdmin` but pass with a predicate that accepts null. A refused role must leave no "user" attribute. A passing role must leave the same attribute the two-argument form sets.

@@ -2,7 +2,8 @@
  * Decides who may reach an API call. verify screens each request, first by client IP against a
  * configured list and then by client credentials and/or a user token, and stores the resolved user
  * as the "user" request attribute. It writes a response only when it rejects the request. The role
- * helpers then read that token's type, with ADMIN and SUPPORT passing most checks.
+ * helpers then read that token's type, with ADMIN and SUPPORT passing most checks. A second form of
+ * verify also takes such a check and rejects the request when the resolved user fails it.
  */
 package common;
 
@@ -18,6 +19,7 @@
 import common.utils.config.SConfig;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,35 @@
 
     private static final Gson GSON = new Gson();
     private static final Logger LOGGER = Logger.getLogger(AuthCommon.class);
+
+    /**
+     * Outcome of the screening behind verify: either the response to reject with, or a pass that
+     * may carry the user resolved from X-TOKEN.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class Verdict {
+        final APIResponse rejection;
+        final UToken user;
+        final boolean hasUser;
+
+        private Verdict(APIResponse rejection, UToken user, boolean hasUser) {
+            this.rejection = rejection;
+            this.user = user;
+            this.hasUser = hasUser;
+        }
+
+        static Verdict reject(APIResponse rejection) {
+            return new Verdict(rejection, null, false);
+        }
+
+        static Verdict anonymous() {
+            return new Verdict(null, null, false);
+        }
+
+        static Verdict user(UToken user) {
+            return new Verdict(null, user, true);
+        }
+    }
 
     @SuppressWarnings("rawtypes")
     public static APIResponse authOwner(UToken userAction, Long id) {
@@ -148,11 +179,42 @@
      * optionally carrying a "user" attribute.
      */
     public static void verify(APIRequest req, APIResponder resp) {
+        verify(req, resp, null);
+    }
+
+    /**
+     * Same screening as the two-argument form, after which the resolved user must also pass
+     * allowed, typically one of the role helpers such as AuthCommon::isAdmin. The check receives
+     * null when only client credentials were sent, so a check that needs a user rejects such a
+     * request. A null check accepts every request that passes the screening. The "user" attribute
+     * is stored only once both the screening and the check have passed.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void verify(APIRequest req, APIResponder resp, Predicate<UToken> allowed) {
+        Verdict verdict = authenticate(req);
+        if (verdict.rejection != null) {
+            resp.respond(verdict.rejection);
+            return;
+        }
+        if (allowed != null && !allowed.test(verdict.user)) {
+            resp.respond(new APIResponse(APIStatus.UNAUTHORIZED, "Permision deny, role not allowed!"));
+            return;
+        }
+        if (verdict.hasUser) {
+            req.putAttribute("user", verdict.user);
+        }
+    }
+
+    /**
+     * Runs the IP, client and token checks without responding, and reports either the rejection
+     * to send or the user the token resolved to.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Verdict authenticate(APIRequest req) {
         String ips = SConfig.getString("client.ips");
         final String ip = req.getClientIP();
         if (ips == null || (!ips.equals("*") && !Arrays.asList(ips.split(",")).contains(ip))) {
-            resp.respond(new APIResponse(APIStatus.UNAUTHORIZED, String.format("Permision deny {%s} !", ip)));
-            return;
+            return Verdict.reject(new APIResponse(APIStatus.UNAUTHORIZED, String.format("Permision deny {%s} !", ip)));
         }
         String clientKey = req.getHeader("X-CLIENT-KEY");
         String clientSecret = req.getHeader("X-CLIENT-SECRET");
@@ -162,8 +224,7 @@
             APIResponse<Client> clientResult = ClientCommon.get(clientKey, clientSecret);
             if (clientResult == null || clientResult.status != APIStatus.OK) {
                 LOGGER.error("ERROR " + GSON.toJson(clientResult));
-                resp.respond(new APIResponse(APIStatus.UNAUTHORIZED, "Permision deny, not found client!"));
-                return;
+                return Verdict.reject(new APIResponse(APIStatus.UNAUTHORIZED, "Permision deny, not found client!"));
             }
             String token = req.getHeader("X-TOKEN");
             // With valid client credentials a user token is optional, but if one is sent it must
@@ -172,25 +233,23 @@
                 APIResponse<UToken> apiResult = UserClient.getInstance().getUserByToken(token);
                 if (apiResult == null || apiResult.status != APIStatus.OK) {
                     LOGGER.error("ERROR " + GSON.toJson(apiResult));
-                    resp.respond(new APIResponse(APIStatus.UNAUTHORIZED, "Permision deny, token " + token + " invalid!"));
-                    return;
+                    return Verdict.reject(new APIResponse(APIStatus.UNAUTHORIZED, "Permision deny, token " + token + " invalid!"));
                 }
-                req.putAttribute("user", apiResult.getFirst());
-            }
+                return Verdict.user(apiResult.getFirst());
+            }
+            return Verdict.anonymous();
         } else {
             String token = req.getHeader("X-TOKEN");
             // Without client credentials a user token is required.
             if (token == null) {
-                resp.respond(new APIResponse(APIStatus.UNAUTHORIZED, "Permision deny, required {X-TOKEN} !"));
-                return;
+                return Verdict.reject(new APIResponse(APIStatus.UNAUTHORIZED, "Permision deny, required {X-TOKEN} !"));
             }
             APIResponse<UToken> apiResult = UserClient.getInstance().getUserByToken(token);
             if (apiResult == null || apiResult.status != APIStatus.OK) {
                 LOGGER.error("ERROR " + GSON.toJson(apiResult));
-                resp.respond(new APIResponse(APIStatus.UNAUTHORIZED, "Permision deny, token " + token + " invalid!"));
-                return;
-            }
-            req.putAttribute("user", apiResult.getFirst());
+                return Verdict.reject(new APIResponse(APIStatus.UNAUTHORIZED, "Permision deny, token " + token + " invalid!"));
+            }
+            return Verdict.user(apiResult.getFirst());
         }
     }
 }
